When the request for the subcategories fails, the information list page dismisses its loading dialog and leaves an empty screen below the title. Two of the three failure callbacks say nothing at all, and the only way to try again is to leave the page and open it again. After any such failure, the user should be able to repeat the request from the page, or go on without subcategories and read the "全部" list for the category. The existing error toast, the tabs after a successful request and the single-page mode must keep working as they do today.

With any `type` other than 1, `initView` shows the loading dialog and calls `presenter.load(1, 10, cateId, type)`. According to the header comment, the tabs are only built in `success`. The three failure callbacks do nothing for the page itself: `networkError` and `showFailed` only dismiss the dialog, while `error` dismisses it and shows a toast. `view_pager` therefore never receives a fragment after a failure, and the user faces an empty area with no explanation in two cases out of three. The presenter is also a local variable in `initView`, so nothing in the activity could repeat the request later even if there were a button for it.

An intent with id 12 and type 0 shows the gap. If the request ends in `error("timeout")`, the present code dismisses the loading dialog, shows the toast "timeout" and stops there. With the new code the same toast appears, followed by a prompt with the message "分类加载失败" and two buttons. "重试" shows the loading dialog again and calls `load(1, 10, 12, 0)`, the same arguments as the first time. "查看全部" puts one fragment, made with `instance(12, 0, 0)`, into the pager and hides the tab strip. If the request ends in `networkError()` instead, the present code gives no sign at all, whereas the new code shows the same prompt without a toast.

The fallback is cheap because the activity already knows how to show a page without subcategories. The branch for `type == 1` builds the title "全部", adds a single fragment for `cateId` at position 0, hides `sliding_tab` and calls `setViewPager`. I move that code into `showAllPage` and call it from both places. For id 12 and type 1 the fragment is still created with `instance(12, 0, 1)` and no request is sent, so the single-page mode gives the same result as now. The fragment receives the current `type`, so the fallback also passes the right value when `type` is not 1.

I considered showing the "全部" page at once after every failure and offering the retry beside it. That would mean calling `setViewPager` a second time when the retry succeeds. The pager would then hold a fragment from the first call at position 0 while a new set of fragments is handed over, and a pager adapter that looks up its fragments by position may reuse the old one without attaching its view again. Asking first avoids that: the pager is filled once, either by `success` or by the fallback. Another option is to send the failure straight back to `load` automatically, but without a network that would loop, so the decision belongs to the user.

The prompt is a plain `android.app.AlertDialog`, which needs one import and no new layout. Pressing back or tapping outside the prompt cancels it, and without further care that would bring back the empty screen. The cancel listener therefore calls `showAllPage` as well. A button click dismisses the dialog without cancelling it, so the fallback does not run twice when the user picks "查看全部".

The presenter may report one failure through more than one callback; I have not checked this, but it costs little to allow for it. `askRetry` returns early while a prompt is showing, so prompts do not stack. That guard has a trap on the retry path, however. The platform runs the button listener before it dismisses the dialog, so the old prompt still counts as showing inside the listener. If `load` fails synchronously there, for instance because the presenter probably checks the network first, the guard would swallow the new prompt and the old one would then vanish. For this reason the listener sets `retryDialog` to null before it calls `loadCategories`.

A response can also arrive after the user has left the page. Showing a dialog on a finished activity throws a `BadTokenException`, so `askRetry` checks `isFinishing` and `isDestroyed` first. In the opposite order, with the prompt open while the activity is being recreated, its window would leak. `onDestroy` therefore dismisses the prompt, and since dismissing does not trigger the cancel listener, no fragment is added to a dying activity.

Callers are not affected. `InformationFragment` and `LinkToJump` refer to the activity only by its class, and the extras "id", "title" and "type" are read as before. `InformationListContract.View` keeps its callbacks with the same signatures. The header comment stays true about the loading dialog, but it should also say what happens after a failure, so I extend it.

A test should call each of the three failure callbacks and check that exactly one prompt appears, also when two callbacks follow each other. It should check that "重试" repeats `load` with the same four arguments, and that a second failure, including a synchronous one, brings the prompt back. It should also pin down that both "查看全部" and the back key leave one page in the pager with the tab strip hidden, and that type 1 still sends no request. Finally, a failure delivered after `finish()` should show no prompt and throw nothing.

@@ -3,10 +3,12 @@
  * id passed in the intent. When type is 1 it shows a single page at once, with the tab strip
  * hidden. Otherwise it asks InformationListPresenter for the subcategories and builds the tabs in
  * success. The loading dialog shown before the request is dismissed in every callback, whether the
- * request succeeds or fails.
+ * request succeeds or fails. After a failure the user is asked whether to repeat the request or to
+ * go on with the single page that type 1 shows.
  */
 package com.example.zcfs.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,25 +26,20 @@
 
     private var type = 0
     private var cateId = -1
+    private lateinit var categoryPresenter: InformationListPresenter
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         // -1 is kept when the caller passes no id, and it is still handed to the first fragment.
         cateId = intent.getIntExtra("id", -1)
         toolbarTitle.text = intent.getStringExtra("title")
-        val presenter = InformationListPresenter()
-        presenter.init(this)
+        categoryPresenter = InformationListPresenter()
+        categoryPresenter.init(this)
         type = intent.getIntExtra("type", 0)
         if (type == 1) {//只显示“全部”一页，不请求分类
-            val title = arrayOf("全部")
-            val fragments = ArrayList<Fragment>()
-            fragments.add(InformationListFragment().instance(cateId, 0, type))
-            sliding_tab.visibility = View.GONE
-            sliding_tab.setViewPager(view_pager, title, this, fragments)
+            showAllPage()
         } else {
-            dialog.show()
-            // Requests page 1 with size 10; the result arrives through success or one of the
-            // failure callbacks below.
-            presenter.load(1, 10, cateId, type)
+            loadCategories()
         }
     }
 
@@ -70,15 +67,55 @@
 
     override fun networkError() {
         dialog.dismiss()
+        askRetry()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        askRetry()
     }
 
     override fun showFailed(msg: String) {
         dialog.dismiss()
+        askRetry()
+    }
+
+    private fun showAllPage() {
+        val title = arrayOf("全部")
+        val fragments = ArrayList<Fragment>()
+        fragments.add(InformationListFragment().instance(cateId, 0, type))
+        sliding_tab.visibility = View.GONE
+        sliding_tab.setViewPager(view_pager, title, this, fragments)
+    }
+
+    private fun loadCategories() {
+        dialog.show()
+        // Requests page 1 with size 10; the result arrives through success or one of the
+        // failure callbacks above.
+        categoryPresenter.load(1, 10, cateId, type)
+    }
+
+    private fun askRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("分类加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The old prompt still counts as showing here, so forget it before loading;
+                // otherwise a request that fails at once would not prompt again.
+                retryDialog = null
+                loadCategories()
+            }
+            .setNegativeButton("查看全部") { _, _ -> showAllPage() }
+            .setOnCancelListener { showAllPage() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
